In the album's edit mode, picking all photos from one day means tapping each one. Let the user select or deselect a whole date group from its date header, with the header saying which of the two a tap will do. Outside edit mode, headers should stay as they are.

In `DataGroup`, the date header is a `Box` holding one `Text` with the title, and it has no click handler. The selection callback that the group receives, `onItemIdClick`, takes a single `Long`, and the branch at the call site that adds a photo does `selectedItems + id`. To pick a day of twelve photos, the user therefore needs twelve taps, even though the group is exactly the unit they have in mind.

I add a second callback that passes all of the group's ids at once and let the call site compute the new set. Calling `onItemIdClick` in a loop would be wrong for a partly selected group, because that callback toggles, so photos already picked would drop out. The rule should instead be that a fully selected group is cleared and any other group is completed. With a selection of {1, 4} and a group of {4, 5, 6}, a tap on the header does nothing today. With the new callback it gives {1, 4, 5, 6}, and a second tap gives {1}. Photo 1 belongs to another date and is kept both times. Photo 4 is deselected by the second tap although it was picked individually, which is what a group toggle should do.

The header needs a visible hint, so in edit mode it shows the existing `select_all` or `deselect_all` string at its end, chosen by the same `containsAll` test that decides what the tap does. I use text rather than a check icon because a 12sp label matches the date's font size, so the header should not grow and push the grid down when editing starts. The click modifier goes before the padding, so the whole header strip is the touch target, and it is attached only while `isEditing` is true.

An empty group would count as fully selected, but a tap would then subtract nothing, and grouping by date probably never produces one. A test should cover a group with none, some and all of its photos selected, check that ids from other dates survive both directions, and confirm that outside edit mode the header has no label and ignores taps.

@@ -197,6 +197,15 @@
                                     selectedItems + id
                                 }
                             },
+                            // Completes a partly selected group and clears a fully selected one;
+                            // ids from other groups are left alone.
+                            onGroupClick = { ids ->
+                                selectedItems = if (selectedItems.containsAll(ids)) {
+                                    selectedItems - ids
+                                } else {
+                                    selectedItems + ids
+                                }
+                            },
                             onItemNameClick = { path ->
                                 onPageChange(allPaths, allPaths.indexOf(path))
                             },
@@ -306,8 +315,10 @@
     isEditing: Boolean,
     selected: Set<Long>,
     onItemIdClick: (Long) -> Unit,
+    onGroupClick: (Set<Long>) -> Unit,
     onItemNameClick: (String) -> Unit = {}
 ) {
+    val groupIds = items.map { it.id }.toSet()
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -315,6 +326,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (isEditing) Modifier.noFeedbackClick { onGroupClick(groupIds) } else Modifier)
                 .padding(horizontal = 24.dp, vertical = 12.dp)
         ) {
             Text(
@@ -322,6 +334,15 @@
                 color = AppColors.textPrimary,
                 fontSize = 12.sp
             )
+            // 编辑时显示整组选择/取消
+            if (isEditing) {
+                Text(
+                    text = if (selected.containsAll(groupIds)) stringResource(R.string.deselect_all) else stringResource(R.string.select_all),
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    color = AppColors.primary,
+                    fontSize = 12.sp
+                )
+            }
         }
 
         // 每行三个图片，间距10dp
